The range bar makes itself focusable, but it has no key handling. On a device driven by a D-pad or keyboard, focus can land on the bar and then nothing can be done with it. Neither thumb can be moved, and the user cannot even see that the bar holds focus.

The bar should be usable from the keys. Left and right should move one thumb by a sensible step. Enter or the centre key should switch to the other thumb. The thumb the keys control should be marked while the bar has focus.

Callers should also be able to choose how far one key press moves a thumb.

The constructor calls setFocusable(true), so the bar takes part in focus navigation. But for input the class only overrides onTouchEvent. For left and right it falls back to the default View handling, which does not consume the arrow keys, so a press simply sends focus on to the next view in that direction. In onDraw the only state a thumb shows is pressedThumb, and that is set only from touch. So a focused bar looks exactly like an unfocused one. The flag promises keyboard use that the class never delivers.

I want left and right to move one thumb, and enter or the centre key to switch which thumb that is. Up and down I leave alone, so vertical focus movement through the search form keeps working. The thumb the keys act on needs its own state, focusedThumb, using the same 1 and 2 encoding as pressedThumb. I cannot reuse pressedThumb itself. It is reset to 0 on ACTION_UP, and it decides the fill colour of a thumb as "pressed", which is not what keyboard focus means.

When a finger picks a thumb on ACTION_DOWN, I also set focusedThumb to that thumb. After touching the high thumb, the keys then continue with the thumb the user last handled rather than some older choice. This goes right before setPressed(true), after the early return for a touch that hits no thumb. A miss therefore leaves the key thumb unchanged.

How far should one press move? The bar is generic over Number, and denormalize already rounds for Integer, Long, Short and Byte. For those types, one whole unit per press is the natural step. A fraction of the range would either skip values or land on the same rounded value twice. For Float and Double there is no natural unit, so I use a hundredth of the range. Callers whose ranges want a different step can set one in the bar's own value type. A value of zero or less restores the default. I keep the step in value units, not normalised units, because that is how callers think: "move by 5". The conversion happens in normalizedKeyStep, which divides by the range and caps the result at 1. If the minimum equals the maximum, it returns 0, matching the guard in normalize.

Adding the step to the current normalised position is not quite enough. After dragging, a thumb usually sits between grid values. On an Integer bar from 0 to 20, a thumb at 0.237 shows as 5. Adding 0.05 gives 0.287, which still rounds to 6, but the thumb stays visibly off the grid, and rounding error builds up over repeated presses. So I snap to the step grid instead. Moving right takes floor(position / step) + 1. Moving left takes ceil(position / step) − 1. A small epsilon of 1e-9 stops a value such as 0.6 / 0.2 = 2.9999999999999996 from being read as just below a grid point. The result is clamped to 0 to 1.

When the range is not a multiple of the step, the last grid point lies beyond 1. For a normalised step of 0.3, pressing right from 0.95 gives index 4, so 1.2, clamped to 1. Pressing left from 1 gives ceil(3.33) − 1 = 3, so 0.9. The thumb reaches the ends and steps back onto the grid.

Whether the key press is consumed matters for focus. If a thumb already sits at the bar's end in the direction pressed (low or high at 0 and left, or at 1 and right), moveFocusedThumb returns false. onKeyDown then falls through to super.onKeyDown, and focus leaves the bar just as it does today. That way the bar does not trap focus. When the thumb is blocked only by the other thumb, I consume the press quietly. Otherwise, pressing right on the low thumb while the two sit together would throw focus out of the bar, which would be surprising mid-adjustment. The same rule as trackTouch keeps the low thumb at or below the high one: Math.min against normalizedMaxValue for the low thumb, Math.max against normalizedMinValue for the high thumb.

The listener is told only when the position really changed. trackTouch notifies on every touch event, even when nothing moved. I leave that alone, because a caller may rely on getting values on ACTION_DOWN. For keys there is no such history, and a repeated press against a blocker should not flood the listener with the same pair. The call is the same one trackTouch makes, with denormalize of both positions.

For the focus mark I give drawThumb a second flag and draw the focused thumb's ring with a stroke of 4 instead of 2. The ring is then drawn at thumbRadius − 2, so its outer edge stays at thumbRadius. The ring with stroke 2 at thumbRadius − 1 also ends at thumbRadius. barStart reserves exactly thumbRadius beside the bar's ends, so a thumb at the minimum cannot spill past the left padding. onDraw passes hasFocus() combined with focusedThumb. So that the mark is redrawn whenever focus changes, I override onFocusChanged to call super and then invalidate. Enter and centre also invalidate after switching thumbs, so the mark moves at once.

onKeyDown checks isEnabled() first, like onTouchEvent. A disabled bar handles no keys and passes everything to super. There is one possible catch: default View handling would treat centre or enter as a click on a clickable view. The bar is probably not set clickable by its callers, so taking those keys to switch thumbs costs nothing.

The class comment says the listener is told while a thumb is dragged. With key support that is no longer the whole truth, so I widen it to cover arrow keys and describe the keys there. The new key-step setter gets its own comment on units and the default.

Two examples with an Integer bar from 0 to 20, the sort of bar the search screen builds from its minimum and maximum. Say the low thumb is at 0 and the high thumb at 20, and the bar has focus. Today, pressing right does nothing to the bar and focus moves to the view on its right. With the new handling, the normalised step is 1 / 20 = 0.05. The index becomes floor(0 + 1e-9) + 1 = 1, so the low thumb moves to 0.05, and the listener receives (1, 20). Pressing left from 0 finds the thumb at the bar's end, so the press goes to super and focus behaves as it does now.

A Float bar from 0 to 1 with the low thumb dragged to 0.237 moves on a right press to floor(23.7) + 1 = 24 steps of 0.01, that is 0.24.

Imports for KeyEvent and Rect are needed. Rect is only for the onFocusChanged signature. Nothing the search screen calls changes: the constructor, both setters of the selected values and the listener interface stay as they are.

A test can find the bar as the search test does and request focus. It should then dispatch KEYCODE_DPAD_RIGHT and check that the listener gets (min + 1, max). It should send KEYCODE_ENTER followed by KEYCODE_DPAD_LEFT and check that the high value drops by one. Finally, it should check that KEYCODE_DPAD_LEFT with the low thumb at the minimum is not consumed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +13,9 @@
 
 /**
  * 范围选择条: two thumbs on one bar pick a low and a high value between the bar's minimum and
- * maximum. The low thumb never passes the high one. The listener is told while a thumb is dragged.
+ * maximum. The low thumb never passes the high one. The listener is told while a thumb is dragged
+ * or moved by the arrow keys. With focus, left and right move one thumb by a step and enter or
+ * the centre key switches to the other thumb.
  *
  * @param <T> the number type of the values (Integer, Long, Float, Double, Short or Byte)
  */
@@ -32,6 +36,10 @@
 	private final int verticalPadding;
 	/** 0 none, 1 the low thumb, 2 the high thumb */
 	private int pressedThumb = 0;
+	/** the thumb the arrow keys move: 1 the low thumb, 2 the high thumb */
+	private int focusedThumb = 1;
+	/** how far one arrow key press moves a thumb, in the values of the bar; 0 or less for the default */
+	private double keyStep = 0d;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -46,6 +54,15 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one press of the left or right key moves a thumb, in the values of the bar.
+	 * Zero or less goes back to the default: one whole unit for whole number types, else a
+	 * hundredth of the bar.
+	 */
+	public void setKeyStep(T step) {
+		keyStep = step.doubleValue();
 	}
 
 	/** Places the low thumb at this value, kept inside the bar and not above the high thumb. */
@@ -131,18 +148,21 @@
 		canvas.drawRect(barStart(), centerY - lineHeight / 2, barStart() + barLength(), centerY + lineHeight / 2, paint);
 		paint.setColor(getResources().getColor(R.color.c3A94EC));
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
-		drawThumb(canvas, minX, centerY, pressedThumb == 1);
-		drawThumb(canvas, maxX, centerY, pressedThumb == 2);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = hasFocus();
+		drawThumb(canvas, minX, centerY, pressedThumb == 1, focused && focusedThumb == 1);
+		drawThumb(canvas, maxX, centerY, pressedThumb == 2, focused && focusedThumb == 2);
+	}
+
+	/** The thumb the arrow keys move gets a thicker ring while the bar has focus. */
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(pressed ? R.color.cF1F1F1 : R.color.white));
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		// the ring stays inside thumbRadius either way
+		paint.setStrokeWidth(focused ? 4 : 2);
 		paint.setColor(getResources().getColor(R.color.c3A94EC));
-		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		canvas.drawCircle(x, y, focused ? thumbRadius - 2 : thumbRadius - 1, paint);
 	}
 
 	@Override
@@ -156,6 +176,7 @@
 				if (pressedThumb == 0) {
 					return false;
 				}
+				focusedThumb = pressedThumb;
 				setPressed(true);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,6 +234,85 @@
 	}
 
 	/**
+	 * Left and right move the thumb the keys work on by one step; enter or the centre key switches
+	 * to the other thumb. A press that would move a thumb past the end of the bar is left to the
+	 * default handling, so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveFocusedThumb(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveFocusedThumb(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					focusedThumb = focusedThumb == 1 ? 2 : 1;
+					invalidate();
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb the keys work on to the next step of the bar in this direction (-1 left,
+	 * 1 right), not past the other thumb. False when that thumb already sits at that end of the
+	 * bar. The listener is told only when the thumb really moves.
+	 */
+	private boolean moveFocusedThumb(int direction) {
+		double step = normalizedKeyStep();
+		double before = focusedThumb == 1 ? normalizedMinValue : normalizedMaxValue;
+		if (step <= 0d || (direction < 0 ? before <= 0d : before >= 1d)) {
+			return false;
+		}
+		// snap onto the step grid, so a dragged thumb lands on whole steps again
+		double index = direction > 0 ? Math.floor(before / step + 1e-9) + 1 : Math.ceil(before / step - 1e-9) - 1;
+		double target = Math.min(1d, Math.max(0d, index * step));
+		if (focusedThumb == 1) {
+			normalizedMinValue = Math.min(target, normalizedMaxValue);
+		} else {
+			normalizedMaxValue = Math.max(target, normalizedMinValue);
+		}
+		double after = focusedThumb == 1 ? normalizedMinValue : normalizedMaxValue;
+		if (after != before) {
+			invalidate();
+			if (listener != null) {
+				listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMinValue), denormalize(normalizedMaxValue));
+			}
+		}
+		return true;
+	}
+
+	/** one key step as a part of the bar, 0 when the bar has no range */
+	private double normalizedKeyStep() {
+		double range = Math.abs(absoluteMax - absoluteMin);
+		if (range == 0d) {
+			return 0d;
+		}
+		double step = keyStep;
+		if (step <= 0d) {
+			boolean whole = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+					|| absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+			step = whole ? 1d : range / 100d;
+		}
+		return Math.min(1d, step / range);
+	}
+
+	/**
 	 * 范围改变的回调
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
